Choosing a type in the browser while editing a script (not a single expression) always puts a new import line at the top, whatever the script already imports. Picking the same type twice leaves two identical imports, and picking a type whose short name belongs to another imported type leaves two competing ones. The browser should respect the imports at the head of the script: no second import for a type already imported, by name or through its whole package, and on a name clash the fully qualified name at the caret and no import. With the caret at the very start of a non-empty script, nothing is written in those cases. Otherwise the result stays as it is.

Outside expression mode, handleDialogResult does two things. Unless the caret is at offset 0 of a non-empty document, it passes the simple name to the inherited handler, and then it unconditionally runs document.replace(0,0, ...) with an import line for the chosen type. Nothing looks at what the document already contains, and that is the whole cause: the import is written blind.

The plainest case is a script holding "import java.util.List;" and a newline, with the caret behind it at offset 23. Choosing java.util.List again gives, assuming the inherited handler inserts at the selection, two identical import lines followed by List. With the new behaviour the import is recognised and the script ends up with its one import line followed by List. Using a type several times in one script is ordinary, so the clutter grows with normal use.

The second case is worse than clutter. If the script holds "import java.awt.List;" and the user picks java.util.List, today both imports stand at the top and the text says List, which no longer clearly names either type. Skipping the import alone would not help, because List would then silently mean the wrong one. The only text that is right without touching the user's import is the qualified name, so here java.util.List goes in at the caret and the import at the top is left alone. Expression mode already works with qualified names according to the description at the head of the class, so this form should be familiar to the script language.

To know what is imported I need to read the script. A simple document.get().contains("import java.util.List;") is tempting, but it misses different spacing, matches commented-out imports, and cannot find the clash at all. The script model might offer a parsed import list, but I would have to check that, and a script under edit is often not parseable. A regular expression that walks the head of the text is enough: it starts at offset 0, skips white space and both comment styles, takes one import, and continues exactly where the last one ended. The first thing that is neither a comment nor an import stops it.

Stopping there is deliberate. An import further down, behind a statement, is not counted, so the browser adds its own line just as it does today. That errs towards a redundant import and never towards a missing one. A block comment containing "import java.util.List;" is skipped as a unit for the same reason. I make the skipping part possessive so that a long licence comment or a long run of blank lines does not make the matcher backtrack or recurse deeply.

Order matters. The clash has to be decided before the inherited handler runs, because it determines which name that handler receives. Whether the type is imported has to be decided afterwards. If the user selects the entire script, import included, and replaces it, reading the imports beforehand would report an import that the insertion then wipes out, leaving a bare List with nothing behind it. Reading the document again after the insertion sees the true state and writes the import. The existing reason for inserting the import last, that the selection offsets are still unshifted, continues to hold.

An import such as java.util.* covers java.util.List, so I treat it as imported; the script language probably accepts that form, and if it does not, such a line simply never occurs. The clash is checked first, though. With both java.util.* and java.awt.List present, the explicit import most likely decides what List means, so the qualified name is the safe answer. Two different packages imported wholesale can also clash, but spotting that needs the project's types and not just the text, so I leave it out.

A type name without a dot needs a look too. substringAfterLast yields an empty string for it, and the inherited handler gets that empty string today. Comparing last segments would make two dotless names look like a clash, both being empty. Testing for an ending of a dot plus the simple name avoids that, since no proper import ends in a dot. So Foo still sends the empty string and still gets "import Foo;" unless that very import is already there.

With the caret at offset 0 of a non-empty script the name is still not inserted. If the type is already imported, or its short name is taken, nothing is written at all. That is a visible difference, but the alternative is a duplicate or a competing import. The inscription script and the error thrower tab pass PROVIDER along, and its signature does not change, so they need no attention.

Tests should pin down the resulting document text for a fresh import, a repeated one, a package import, the java.awt.List clash, an import inside a block comment, a fully selected script and the caret at offset 0. The clash test should also confirm that the inherited handler takes a dotted name verbatim; it probably does, since it just receives a string, but that still has to be checked.

@@ -4,7 +4,9 @@
  * writes the chosen fully qualified type name back into the document. In expression mode the name
  * replaces the selection. In other modes an import line is added at the top and, unless the caret
  * sits at offset 0 of a non-empty document, the simple name is inserted through the inherited
- * handler.
+ * handler. The imports at the head of the script are respected: a type that is already imported
+ * gets no second import line, and if the simple name belongs to another imported type, the fully
+ * qualified name is inserted instead and no import is added.
  */
 package ch.veltavan.ivy.designer.ide.actions;
 
@@ -16,7 +18,11 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.swt.icons.IconFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,6 +35,11 @@
 {
   public static final IIvyScriptBrowserActionProvider PROVIDER = (shell,
           editor) -> new DatatypeBrowserAction(editor, shell);
+
+  // Matches one import after the previous one, skipping white space and comments in between.
+  // The first other statement ends the search.
+  private static final Pattern LEADING_IMPORT = Pattern.compile(
+          "\\G(?:\\s++|//[^\\r\\n]*+|/\\*.*?\\*/)*+import\\s+([^\\s;]+)\\s*;", Pattern.DOTALL);
 
   public DatatypeBrowserAction(IIvyScriptEditor editor, Shell shell)
   {
@@ -75,17 +86,48 @@
     else 
     {
       boolean caretIsAtBeginningAndNotEmpty = document.getLength() > 0 && editor.getSelectionRange().equals(new Point(0,0));
+      // For example, java.util.List becomes List. A name without a dot yields an empty string.
+      String simpleName = StringUtils.substringAfterLast(typeName,".");
+      boolean simpleNameIsTaken = isSimpleNameTaken(document, typeName, simpleName);
       // do not replace qualifier when caret is at beginning of a non-empty document
       if (!caretIsAtBeginningAndNotEmpty) 
       {
-        // For example, java.util.List becomes List. A name without a dot yields an empty string.
-        String simpleName = StringUtils.substringAfterLast(typeName,".");
-        super.handleDialogResult(Optional.of(simpleName));
+        super.handleDialogResult(Optional.of(simpleNameIsTaken ? typeName : simpleName));
       }
-      // This runs after the simple-name insertion, so that insertion still uses the unshifted
-      // selection offsets. The import goes in at offset 0 even when the simple name was skipped.
-      document.replace(0,0, "import "+typeName+";\n");
+      // This runs after the name insertion, so that insertion still uses the unshifted selection
+      // offsets, and an import that was part of the replaced selection no longer counts.
+      // A needed import goes in at offset 0 even when the name insertion was skipped.
+      if (!simpleNameIsTaken && !isImported(document, typeName))
+      {
+        document.replace(0,0, "import "+typeName+";\n");
+      }
     }
   }
 
+  // For example, List is taken for java.util.List while java.awt.List is imported.
+  private static boolean isSimpleNameTaken(IDocument document, String typeName, String simpleName)
+  {
+    return readImports(document).stream()
+            .anyMatch(imported -> !imported.equals(typeName) && imported.endsWith("." + simpleName));
+  }
+
+  // For example, java.util.List is imported by java.util.List as well as by java.util.*
+  private static boolean isImported(IDocument document, String typeName)
+  {
+    List<String> imports = readImports(document);
+    String wholePackage = typeName.substring(0, typeName.lastIndexOf('.') + 1) + "*";
+    return imports.contains(typeName) || imports.contains(wholePackage);
+  }
+
+  private static List<String> readImports(IDocument document)
+  {
+    List<String> imports = new ArrayList<>();
+    Matcher matcher = LEADING_IMPORT.matcher(document.get());
+    while (matcher.find())
+    {
+      imports.add(matcher.group(1));
+    }
+    return imports;
+  }
+
 }
